The mapping between one stored hotkey entry and a KeyStroke is written out inline in two places. The save path builds the entry's JSON object field by field inside its loop. The load path unpacks it with repeated `(int)(long)((Long)...)` casts inside a hand-driven, unchecked `Iterator<JSONObject>` loop. Anyone changing the entry layout has to keep both halves in step by eye.

Each direction of the entry conversion should live in exactly one place, and the load loop should be simpler. Saved files, load results and the fallback to defaults on bad input must behave exactly as they do today.

Today `exportHotKeys` walks `helper.getSortedActionList()`. For each action with a non-null KeyStroke it creates a `JSONObject`, puts `ACTION_ROOT_ID`, `KS_ID` and `MODS_ID` into it, and adds it to the array. `loadHotKeys` does the reverse inline. It pulls `funcArray` out of the root, gets an `Iterator<JSONObject>` from it, and walks it with `hasNext`/`next`. For the first occurrence of each function name it reads two numbers with the same double cast, `(int)(long)((Long)func.get(...))`, and builds the KeyStroke.

The weakness is structural. The knowledge of what one entry looks like is split across two methods, and the cast idiom is duplicated. There is also the typed iterator over a raw `JSONArray`, which only compiles with an unchecked conversion and suggests a type guarantee the parser does not give.

I want three small private helpers next to the constants. `keyStrokeToJSON(actionKey, ks)` builds the entry object. `keyStrokeFromJSON(func)` turns an entry back into a KeyStroke. `readInt(obj, key)` holds the one cast chain. The export loop then becomes a single `add` call. The load loop becomes a plain for-each over `funcArray` with an explicit `(JSONObject)` cast, and it delegates the parsing. Once the iterator is gone, the `java.util.Iterator` import is dead, so it goes too.

I could collapse the `containsKey` check into `putIfAbsent`, but I keep the check. `putIfAbsent` would force the KeyStroke to be built for every duplicate entry. A duplicate with a missing field would then throw and send the whole load to defaults, when today it is silently skipped. Keeping `containsKey` means later duplicates are never parsed, exactly as now.

Error behaviour matters because the catch clause treats `NullPointerException` as "no usable preferences". Several things land there today. If the root lacks `hotkeys`, `funcArray` is null, and the for-each throws NPE when it asks for an iterator, just as `funcArray.iterator()` did. If an entry lacks `keystroke` or `modifiers`, `readInt` unboxes a null `Long` and throws NPE, just as the inline cast did. The keycode is still read before the modifiers. A non-object element in the array still fails with a ClassCastException at the explicit cast, as it did at the implicit checkcast from `funcIter.next()`. That case was not caught before and is still not caught.

On the export side, the same three keys with the same values go into each object. `JSONObject` is a plain hash map, so field order in the written text was never fixed and does not change. The stored format is untouched. The `@SuppressWarnings("unchecked")` on `exportHotKeys` remains necessary for the raw `add` and `put`, and the new builder carries its own suppression.

Take the entry `{"function":"save","keystroke":83,"modifiers":128}`. Today the parser yields Longs 83 and 128, the casts give ints 83 and 128, and the map gets `save -> KeyStroke(83, 128)`. With the helpers, `readInt` returns 83, then 128, and `keyStrokeFromJSON` returns the same KeyStroke. Now suppose the array holds that entry followed by `{"function":"save","keystroke":79}`. Today the second is skipped by `containsKey`, and its missing modifiers never matter. Afterwards it is still skipped without being parsed. A file whose only entry lacks `modifiers` triggers NPE both before and after, prints the "not detected" message, and calls `updateActionMap` with an empty map.

The existing tests already exercise this surface. They export then load through a helper, load from a missing file, and load a broken one. They should keep passing unchanged. Worth pinning down in a test: a round trip preserves both key code and modifiers. An entry missing `modifiers` falls back to the empty map. A duplicate function name keeps the first KeyStroke, even when the duplicate is malformed.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +39,29 @@
 	private static final String KS_ID = "keystroke";
 	private static final String MODS_ID = "modifiers";
 	
+	/**
+	 * Reads a single stored accelerator entry back into a KeyStroke.
+	 * A missing keystroke or modifiers field surfaces as a NullPointerException.
+	 */
+	private static KeyStroke keyStrokeFromJSON(JSONObject func) {
+		int keycode = readInt(func, KS_ID);
+		int mods = readInt(func, MODS_ID);
+		return KeyStroke.getKeyStroke(keycode, mods);
+	}
+	
+	private static int readInt(JSONObject obj, String key) {
+		return (int)(long)((Long)obj.get(key));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static JSONObject keyStrokeToJSON(String actionKey, KeyStroke ks) {
+		JSONObject func = new JSONObject();
+		func.put(ACTION_ROOT_ID, actionKey);
+		func.put(KS_ID, ks.getKeyCode());
+		func.put(MODS_ID, ks.getModifiers());
+		return func;
+	}
+	
 	
 	public static void loadHotKeys(IKeyboardAcceleratorHelper helper) {
 		try (FileReader reader = new FileReader(helper.getDefaultFileLocation())) {
@@ -50,16 +72,12 @@
 			Map<String,KeyStroke> funcNameToKS = new LinkedHashMap<String,KeyStroke>();
 			
 			JSONArray funcArray = (JSONArray) rootObj.get(ROOT_ID);
-			Iterator<JSONObject> funcIter = funcArray.iterator();
 			
-			while (funcIter.hasNext()) {
-				JSONObject func = funcIter.next();
+			for (Object entry : funcArray) {
+				JSONObject func = (JSONObject) entry;
 				String funcName = (String) func.get(ACTION_ROOT_ID);
 				if (!funcNameToKS.containsKey(funcName)) {
-					int keycode = (int)(long)((Long)func.get(KS_ID));
-					int mods = (int)(long)((Long)func.get(MODS_ID));
-					KeyStroke ks = KeyStroke.getKeyStroke(keycode, mods);
-					funcNameToKS.put(funcName, ks);
+					funcNameToKS.put(funcName, keyStrokeFromJSON(func));
 				}
 			}
 			helper.updateActionMap(funcNameToKS);
@@ -77,11 +95,7 @@
 			KeyStroke ks = helper.getKeyStrokeForActionKey(actionKey);
 			if (ks == null) continue;
 			
-			JSONObject func = new JSONObject();			
-			func.put(ACTION_ROOT_ID, actionKey);
-			func.put(KS_ID, ks.getKeyCode());
-			func.put(MODS_ID, ks.getModifiers());
-			listOfAccelerators.add(func);
+			listOfAccelerators.add(keyStrokeToJSON(actionKey, ks));
 		}
 		rootObj.put(ROOT_ID, listOfAccelerators);
 
